The match list service always hands back every match the server lists for the user. A screen that shows a single round (the "nro_fecha" of each match) has to fetch everything and sort it out itself. Callers should be able to ask for one round and get only that round's matches, in server order. Asking for no round must behave exactly as today. The all-or-nothing rule for a broken reply must also stay: a bad entry in any round still means no answer.

Today obtenerJuegos posts id_usuario and session to juegosDisponibles.php and hands the body to parserJson. When estado is "1", parserJson walks "datos" and builds one JuegoDTO per entry. It copies every field, including nro_fecha as a trimmed string, and appends each DTO to lista in array order. Nothing narrows the result, so the only way to get a single round is to filter the returned list afterwards. Every caller that wants that must repeat the same trimming and comparison.

I want an optional round filter that lives in the service, because the service is where nro_fecha is read and trimmed. The existing two-argument obtenerJuegos keeps its signature and meaning, because the task class calls it as obtenerJuegos(mActivity, user) and then reads traeSession. It becomes a one-line delegation to a new overload that takes a String nroFecha, passing null. The overload stores the trimmed value in a field, filtroNroFecha, and otherwise runs the same request as before. A null or blank argument becomes "", and "" means keep every round.

I considered passing the round to the server as an extra form field. That would change what is posted to juegosDisponibles.php, and the server may not accept it, so the filter stays client side. I also considered a separate filtering helper over an already built list. That would duplicate the trimming already done in parserJson and leave the service unaware of the choice. Keeping the check in parserJson is smaller, and one field carries the request's choice into the parse. The field is set at the start of every call, so a reused JuegoService never carries a previous filter into a call that asks for none.

Where the check sits matters. The current loop reads every key of an entry before lista.add(jug), and the outer catch turns any missing key or bad id_partido into null for the whole result. I keep that rule. Each entry is still read in full, and only the final append is made conditional on filtroNroFecha being "" or equal to the entry's trimmed nro_fecha. So an entry from another round that lacks "Apostado" still makes the result null. Filtering does not hide a broken reply. To compare against the entry, parserJson keeps the trimmed nro_fecha in a local before passing it to setNroFecha, rather than reading it back from the DTO.

An example: estado "1" with datos holding two complete entries, the first with nro_fecha "1" and the second with nro_fecha " 2 ". The present code returns both DTOs, with rounds "1" and "2". Under the new code, obtenerJuegos(activity, user) returns the same two. obtenerJuegos(activity, user, "2") returns only the second DTO, and so does passing " 2 ", since both sides are trimmed. Passing "3" returns an empty list, not null. A reply with estado "2" still returns an empty list whatever the filter, because the else branch never touches the loop.

Other results stay as they are. traeSession still returns the estado, or "" when the body cannot be read or has no estado, since session_valor handling is untouched. The catch blocks in obtenerJuegos still return null. The comparison is exact string equality after trimming, so "02" does not match "2". I do this on purpose, because nro_fecha is stored as a string and I should not guess its number format. The comments change with the behaviour: the file header gets a sentence about the optional round, the javadoc of each overload says what it keeps, and the closing comment now speaks of the kept entries keeping the order of "datos".

Tests should pin down several cases. The two-argument call and the three-argument call with null or "" give identical lists. A round filter keeps only matching entries, in their original order. A filter with no matches gives an empty list rather than null. A missing key in a non-matching entry still gives null. A filter passed with surrounding spaces matches a trimmed nro_fecha. One more check: call the same service instance first with a round and then without one, and confirm the second call returns everything.

The task class needs no change. It keeps calling the two-argument method and gets exactly what it gets today. A screen that wants one round can move to the three-argument form when it is ready.

@@ -4,7 +4,8 @@
  * parserJson. parserJson clears session_valor, reads the body as UTF-8 and stores the reply's
  * estado there for traeSession. When estado is "1" it builds one JuegoDTO per entry in "datos",
  * copying match, group, teams, results, date, venue, round, bet flag and flag fields. Any failure
- * gives null, while a readable reply with another estado gives an empty list.
+ * gives null, while a readable reply with another estado gives an empty list. An optional round
+ * (nro_fecha) keeps only the matches of that round; every entry is still read and checked first.
  */
 package cl.nestle.milo.golappzoca2015.ws;
 
@@ -41,12 +42,25 @@
 	private Activity mActivity;
 	
 	
+	// Round kept by parserJson for the current call; "" keeps every round.
+	private String filtroNroFecha = "";
+
 	/**
 	 * user must be non-null with a non-null id; otherwise the exception is caught and null is
-	 * returned.
+	 * returned. Every round is returned.
 	 */
 	public List<JuegoDTO> obtenerJuegos(Activity mActivity, UsuarioDTO user) {
+		return obtenerJuegos(mActivity, user, null);
+	}
 
+	/**
+	 * Same as obtenerJuegos(Activity, UsuarioDTO), but keeps only the matches whose trimmed
+	 * nro_fecha equals the trimmed nroFecha. A null or blank nroFecha keeps every round. A
+	 * round that matches no entry gives an empty list, not null.
+	 */
+	public List<JuegoDTO> obtenerJuegos(Activity mActivity, UsuarioDTO user, String nroFecha) {
+
+		filtroNroFecha = (nroFecha == null) ? "" : nroFecha.trim();
 		this.mActivity = mActivity;
 		commonBn = new CommonsBusiness(mActivity);
 		
@@ -143,14 +157,19 @@
 					jug.setCiudad(post.getString("ciudad").trim());
 					jug.setEstadio(post.getString("estadio").trim());
 					
-					jug.setNroFecha(post.getString("nro_fecha").trim());
+					String nroFecha = post.getString("nro_fecha").trim();
+					jug.setNroFecha(nroFecha);
 					jug.setApostado(post.getString("Apostado").trim());
 					
 					// bandera1 and bandera2 are copied as trimmed strings like the other fields.
 					jug.setBandera1(post.getString("bandera1").trim());
 					jug.setBandera2(post.getString("bandera2").trim());
 					
-					lista.add(jug);
+					// The entry is read in full before the round check, so a broken entry of
+					// another round still discards the whole result.
+					if (filtroNroFecha.equals("") || filtroNroFecha.equals(nroFecha)) {
+						lista.add(jug);
+					}
 				}
 			} else {					
 				Log.d("ppl_sesion_json", "False");
@@ -161,7 +180,7 @@
 			return null;
 		}
 		
-		// The entries keep the order of the "datos" array.
+		// The kept entries keep the order of the "datos" array.
 		return lista;
 	}
 
